The uninstaller-folder saver decides which files to carry over with a fixed rule. It takes names ending in ".dat", skips anything ending in "uninstall.dat", and matches case-sensitively. An installer that keeps its state in files with another extension gets nothing saved. So does one whose files land with upper-case names such as A.DAT. An installer that needs to leave out a second bookkeeping file has no way to do so either.

Installer authors should be able to set, on the bean itself, three things:
- which extension is saved,
- which file-name endings are left out,
- whether the matching ignores case.

The defaults must behave exactly as today.

Today execute lists the uninstaller folder under the install location and walks the entries. It hands a file to add only when its name ends in ".dat" and does not end in "uninstall.dat". Both tests are String.endsWith calls with literals written into the condition. The comment above them states the consequence: matching is case-sensitive, so a file named A.DAT is not passed on. Nothing about this rule can be changed without editing and rebuilding the class. Yet the bean is meant to be dropped into different installers, and the set of state files it has to preserve belongs to each installer.

I want the rule to come from bean properties, which is how wizard beans are normally configured in the builder. There are three of them.

The first is the extension that marks a file as one to save. It defaults to ".dat".

The second is a comma-separated list of name endings to leave out. It defaults to "uninstall.dat", so that one file keeps being skipped as before.

The third is a boolean that makes both comparisons ignore case. It defaults to false.

Each gets an ordinary getter and setter. The builder and the bean serialisation can then set them the same way as any other wizard bean property.

The comparison itself moves out of the loop into a small private predicate. The loop condition becomes a single call. The predicate first requires the extension and then checks every entry of the exclusion list. Both checks go through one private suffix test built on String.regionMatches. That method takes an ignoreCase flag directly, so one code path covers the sensitive and insensitive cases. I do not need to lower-case names and patterns, which would drag in locale questions. I also do not need a second branch of endsWith and equalsIgnoreCase calls.

With the flag false, regionMatches over the tail of the name is exactly what endsWith does today. The suffix test first computes the offset as name length minus suffix length and returns false when that is negative. regionMatches would itself return false for a negative offset, so the guard only makes that case explicit.

I considered a single regular-expression property instead of the three simple ones. It would be more general, but an installer author then has to write and escape a pattern just to change ".dat" to ".state". It also invites mistakes with the dot. An extension, an exclusion list and a case switch cover the realistic needs and read plainly in a builder property sheet.

I also considered turning the exclusion into exact-name matching. That would be tidier, but today's code excludes any name that ends in "uninstall.dat", for example "myuninstall.dat". The comment says so explicitly, and I keep that meaning for every listed entry.

The list is split with StringTokenizer on commas, which needs a new import of java.util.StringTokenizer. Each token is trimmed, so "uninstall.dat, state.dat" works as written. Empty tokens are ignored, so a trailing comma does not suddenly exclude everything; an empty suffix would otherwise match every name. A null exclusion list means nothing is excluded.

For the extension, a null value is treated as matching every name, and so is an empty string, which falls out of the suffix test naturally. An author who wants every file in the folder carried over, minus the exclusions, can therefore clear the extension. I document that on the setter so it is a stated choice rather than an accident.

Some examples with the defaults, where the answers match the present lines exactly:
- "a.dat" has ".dat" as its tail. Its length of 5 is shorter than "uninstall.dat", so the offset for the exclusion is negative and it is not excluded. It is passed to add as before.
- "uninstall.dat" and "myuninstall.dat" both end in the excluded suffix and are skipped as before.
- "A.DAT" fails the case-sensitive extension test and is not passed, as before.

With the case switch set to true, "A.DAT" passes the extension test, and "UNINSTALL.DAT" is still excluded. With the extension set to ".state" and the list set to "uninstall.dat, lock.state", "prefs.state" is passed, "lock.state" is skipped, and "a.dat" is no longer passed at all.

The deletion pass later in execute walks the whole listing independently of this selection. I leave it alone, so every entry is still deleted, whether or not it was saved. Because the extension can now differ, the comment above the loop condition has to change. It must describe the defaults and the case switch instead of promising that A.DAT is never passed. The class header comment also names the fixed rule, so it gets a sentence about the properties and their defaults.

The only public surface that grows is the three property accessor pairs. The existing execute and build signatures, the bean id lookups and the "name|body" string handed to addDatFileContent all stay untouched. The code elsewhere in the program that casts a wizard bean to this class keeps compiling and getting the same object. The format the recreate action receives does not change, so whatever later rebuilds the files from those strings is unaffected.

A test should pin down the defaults first. In a folder holding a.dat, A.DAT, uninstall.dat, myuninstall.dat and notes.txt, only a.dat reaches the recreate action. Next, with the case switch on, A.DAT joins a.dat, and uninstall.dat and myuninstall.dat stay out. Next, a custom extension and a two-entry exclusion list with spaces and a trailing comma: the trimmed entries must both be honoured, and the empty token must not exclude everything. Finally, a null or empty extension: every non-excluded file is passed. In all cases the folder must end up empty and removed, because deletion does not depend on the selection.

@@ -1,6 +1,8 @@
 /*
  * Collects the contents of the .dat files in the uninstaller folder under the install location and
- * hands each one to the action bean with id recreatedatfileswizardaction. Afterwards it deletes
+ * hands each one to the action bean with id recreatedatfileswizardaction. Which files count is
+ * set by the datFileExtension, excludedFileNames and ignoreCase properties, whose defaults take
+ * the names ending in .dat but not in uninstall.dat, case-sensitively. Afterwards it deletes
  * every entry in that folder and then the folder itself. execute finds the optional gslogall
  * logger, builds the folder path, reads the matching files through add, and only then deletes
  * them. build declares the product and file services the wizard must provide.
@@ -21,9 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.StringTokenizer;
 
 public class SaveDatFilesWizardAction extends WizardAction
 {
+
+	// Ending a file name must have to be passed to the recreate action.
+	private String datFileExtension = ".dat";
+
+	// Comma-separated name endings that are never passed on, even with the extension.
+	private String excludedFileNames = "uninstall.dat";
+
+	// When true, the extension and the excluded endings are matched regardless of case.
+	private boolean ignoreCase = false;
 
 	public void execute( WizardBeanEvent event )
 	{
@@ -56,9 +68,10 @@
 
 		for (int i = 0; i < fileNum; i++) {
 			String name = files[i].getName();
-			// Files named uninstall.dat, and any name that ends in it, are left out. Matching is
-			// case-sensitive, so a file named A.DAT is not passed on.
-			if (name.endsWith(".dat") && !name.endsWith("uninstall.dat")) {
+			// With the default properties, files named uninstall.dat, and any name that ends in
+			// it, are left out, and matching is case-sensitive, so a file named A.DAT is not
+			// passed on. With ignoreCase set, A.DAT is passed and UNINSTALL.DAT is left out.
+			if (isDatFile(name)) {
 				add(recreateDatFilesWizardAction, uninstallFolderPath + "/" + name);
 			}
 		}
@@ -71,6 +84,49 @@
 		// File.delete removes a directory only when it is empty, which is why its files are
 		// deleted first.
 		uninstallFolder.delete();
+	}
+
+
+	/**
+	 * Tells whether a file of the uninstaller folder is passed to the recreate action: its name
+	 * must end in the extension and in none of the excluded endings. Example: with the defaults,
+	 * a.dat is passed, while uninstall.dat and myuninstall.dat are not.
+	 */
+	private boolean isDatFile(String name)
+	{
+		if (!endsWith(name, datFileExtension))
+		{
+			return false;
+		}
+		if (excludedFileNames != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(excludedFileNames, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String excluded = tokens.nextToken().trim();
+				// empty entries, such as after a trailing comma, exclude nothing
+				if (excluded.length() > 0 && endsWith(name, excluded))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Same as String.endsWith, but ignores case when ignoreCase is set. A null suffix matches
+	 * every name.
+	 */
+	private boolean endsWith(String name, String suffix)
+	{
+		if (suffix == null)
+		{
+			return true;
+		}
+		int offset = name.length() - suffix.length();
+		return offset >= 0 && name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
 	}
 
 
@@ -124,6 +180,50 @@
 	}
 
 
+	public String getDatFileExtension()
+	{
+		return datFileExtension;
+	}
+
+
+	/**
+	 * Sets the ending a file name must have to be saved. A null or empty extension accepts every
+	 * file that is not excluded.
+	 */
+	public void setDatFileExtension( String datFileExtension )
+	{
+		this.datFileExtension = datFileExtension;
+	}
+
+
+	public String getExcludedFileNames()
+	{
+		return excludedFileNames;
+	}
+
+
+	/**
+	 * Sets the comma-separated name endings that are never saved, for example
+	 * "uninstall.dat, state.dat". A null list excludes nothing.
+	 */
+	public void setExcludedFileNames( String excludedFileNames )
+	{
+		this.excludedFileNames = excludedFileNames;
+	}
+
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+
+	public void setIgnoreCase( boolean ignoreCase )
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+
 	public void build( WizardBuilderSupport builder )
 	{
 		builder.putRequiredService( "productService" );
